The file lists can show which files are ticked, but nothing reports how much is selected. There is a private counter meant for this, but it is never reset and it adds each file's partition size instead of the file's length. It also grows every time a ticked row is redrawn. The screens need a correct count and byte total for the current selection, per group and overall, so they can offer "delete N files / X". Each group header should also show how much of that group is chosen. The header tick should reflect the group's own files, not the raw length of the selection list.

Right now the adapter has a private `select_sum` field. Its comment calls it a running total that grows whenever a bound child is found in the selection. In `getChildView`, every time a child row is drawn and its file is in the group's chosen list, the code does `select_sum += fileInfo.getTotalSpace()`. Nothing ever reads the field, nothing resets it, and nothing exposes it, so today it is dead weight at best.

It is also wrong in two ways. First, `getTotalSpace` on a `File` gives the size of the partition that holds the file, not the file's length. A selected 1024-byte file would add the size of the whole storage volume. Second, the counter runs on binding, not on selection. The list view rebinds rows on every scroll, expand and `notifyDataSetChanged`, so the same ticked file is added again each time its row appears. Files in collapsed groups are never counted. A total built this way cannot be fixed by patching the arithmetic. It answers the wrong question.

The adapter does hold everything needed for a correct answer. `avChooseMap` maps a group name to its chosen files, and `mFileInfoList` holds each group's files at the same index as `mGroupList`. The fragments that build this adapter pass in a shared choose map, and one of them swaps it through `setChooseMap` before the list is redrawn. So the map is the real source of truth for the selection, and totals should be derived from it on demand.

I plan to drop `select_sum` and the line in `getChildView` that feeds it. In their place go four public query methods. `getGroupChosenCount` and `getGroupChosenSize` answer for one group position. `getChosenCount` and `getChosenSize` answer across all groups. The fragments can call these after their `checkGroup` or `checkChild` callbacks update the map, and show the figures wherever they like. The field is private, so removing it touches no caller.

How these methods count matters. The group header's tick currently compares `avChooseMap.get(name).size()` with the group's file count. That trusts the chosen list to contain only files of that group, each once. If the list holds a stale entry or a duplicate, the comparison gives the wrong answer. For example, a list of three entries where only two belong to a three-file group would tick the header. So the per-group count walks the group's own files and counts those that `chosen.contains`. It relies on `File.equals`, which compares paths, as the child binding already does. Entries outside the group are ignored, and a file appears at most once per occurrence in the group's list. The size is the sum of `length()` over the same files, so a file that is gone counts 0, matching how the header total and the child size label treat missing files.

Another option would be to keep a running total and update it from the checkbox click listeners. I reject that. The listeners only forward clicks to `checkInterface`, which owns the selection. The caller can also replace the whole map with `setChooseMap`, or select a whole group at once, and none of that passes through the child rows. A second copy of the state would drift. Computing from the map costs a walk over the group's files with `contains` on a list. That is quadratic in the worst case, but the group lists here are file browser categories, and the header already walks every file to sum lengths on each bind.

For robustness the per-group methods go through a small private helper that returns the group's file list. It returns an empty `ArrayList` when `mFileInfoList` is null or has no entry at that position. This matches the tolerance `getChildrenCount` already shows. The overall totals simply loop over `mGroupList.size()` and add the per-group figures, so a group name with no entry in the map contributes zero. A group whose chosen list is null also contributes zero, exactly as the child binding treats it.

Next is the header check. I replace the size comparison with `getGroupChosenCount(groupPosition) == mFileInfoList.get(groupPosition).size()`, still inside the existing branch that requires a non-null chosen list. Behaviour for the well-formed cases stays the same. Three of three files ticks the header, two of three leaves it clear, and a group without an entry stays unchecked. One case keeps its current result: an empty group with an empty but present chosen list still compares zero to zero and shows ticked. I leave that alone because the task does not ask about it. The comment above the comparison is updated to say the count is of the group's own files, with the stale-entry example.

The header label gets the visible part of the feature. Today it reads the formatted total, a slash, the file count and 个. For three 1024-byte files, that is the `Tools.getUnit` text for 3072 followed by "/3个". That text stays as the base. When at least one of the group's files is chosen, it is prefixed with 已选, the chosen count, 个, the `Tools.getUnit` text of the chosen bytes and a space. Choosing two of those three files gives 已选2个, then the unit text for 2048, a space, and the old label. With nothing chosen, the label is exactly what it is today, and the "0个" branch for a missing file list is untouched. To build the label in steps, I turn the braceless `if` into a braced block that ends in `} else {`.

Because the header label now depends on the selection, it is only as fresh as the last redraw. Callers already swap the map with `setChooseMap` and redraw, and a tick on a child should be followed by a refresh of the list in the fragment. That is probably already the case, since the group tick depends on child state too, but it still has to be checked in the fragments. I document on `setChooseMap` that the totals and the header labels follow whatever map was last given, and that the list must be redrawn to show them.

I also want `getChildView` to keep its shape after losing the counter line. The chosen branch now only sets the box to checked, and the comment about `contains` relying on `File.equals` stays accurate. `getDateString`, which a test calls statically, and all constructor and setter signatures stay unchanged, so the fragment code that builds the adapter and the test keep compiling and getting the same values.

Here is a worked example across groups. Say there are two groups. Group 0 has files of 100 and 300 bytes, with both chosen. Group 1 has a 50-byte file and a missing file, and its chosen list holds the missing file plus a path from another folder. Today, drawing group 0 a few times would keep piling partition sizes into an unread field, and group 1's header ticks because two entries equal two files only by luck. In fact it would tick, since 2 == 2. Under the new code, group 0 reports a count of 2 and 400 bytes. Group 1 reports a count of 1 and 0 bytes, because only the missing file belongs to it and it counts 0. Its header stays clear. The overall totals are 3 files and 400 bytes.

A test should pin down several things. The per-group count must ignore entries not among the group's files. The per-group size must use file length, not partition space, and count missing files as 0. The overall figures must equal the sum of the group figures and must stay stable across repeated calls with no change to the map. A null chosen list and a null or short `mFileInfoList` must both yield zero. After `setChooseMap` with a new map, the figures must follow the new map. Temporary files of known length work for these without any view inflation.

@@ -43,10 +43,6 @@
 	 * Per-group byte totals keyed by group position, refreshed whenever a group header is bound.
 	 */
 	private Map<Integer, Long> sum = new HashMap<>();
-	/**
-	 * Running total that is added to whenever a bound child is found in the selection.
-	 */
-	private long select_sum;
 
 	public ExpandablieAdapter(Context mContext, ArrayList<String> mGroupList, ArrayList<List<File>> mFileInfoList, Map<String, List<File>> avChooseMap) {
 		super();
@@ -58,6 +54,72 @@
 
 	public void setCheckBoxInterface(CheckBoxInterface checkInterface) {
 		this.checkInterface = checkInterface;
+	}
+
+	/**
+	 * Returns how many of the files in the group at groupPosition are in that group's avChooseMap
+	 * list. Entries of the list that are not among the group's files are ignored, and a group with
+	 * no list counts 0.
+	 */
+	public int getGroupChosenCount(int groupPosition) {
+		List<File> chosen = avChooseMap.get(mGroupList.get(groupPosition));
+		if (chosen == null)
+			return 0;
+		int count = 0;
+		for (File file : groupFiles(groupPosition)) {
+			if (chosen.contains(file))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the combined length in bytes of the chosen files of the group at groupPosition,
+	 * counting the same files as getGroupChosenCount. A file that is gone counts 0.
+	 */
+	public long getGroupChosenSize(int groupPosition) {
+		List<File> chosen = avChooseMap.get(mGroupList.get(groupPosition));
+		if (chosen == null)
+			return 0;
+		long total = 0;
+		for (File file : groupFiles(groupPosition)) {
+			if (chosen.contains(file))
+				total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of chosen files over all groups, the sum of getGroupChosenCount.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < mGroupList.size(); i++) {
+			count += getGroupChosenCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the length in bytes of the chosen files over all groups, the sum of
+	 * getGroupChosenSize.
+	 */
+	public long getChosenSize() {
+		long total = 0;
+		for (int i = 0; i < mGroupList.size(); i++) {
+			total += getGroupChosenSize(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the files of the group at groupPosition, or an empty list while mFileInfoList is
+	 * null or holds no entry for that position.
+	 */
+	private List<File> groupFiles(int groupPosition) {
+		if (mFileInfoList == null || groupPosition >= mFileInfoList.size() || mFileInfoList.get(groupPosition) == null)
+			return new ArrayList<File>();
+		return mFileInfoList.get(groupPosition);
 	}
 
 	@Override
@@ -126,19 +188,27 @@
 		
 
 		// The label is the formatted total, a slash and the file count followed by 个. For example,
-		// three files of 1024 bytes give the Tools.getUnit text for 3072 followed by "/3个".
-		if (mFileInfoList != null && mFileInfoList.size() > 0)
-			holder.groupnumber.setText(Tools.getUnit(sum.get(groupPosition)) + "/" + mFileInfoList.get(groupPosition).size() + "个");
-		else {
+		// three files of 1024 bytes give the Tools.getUnit text for 3072 followed by "/3个". When
+		// some of the group's files are chosen, the label is prefixed with 已选, their count with
+		// 个, the Tools.getUnit text of their combined size and a space, so choosing two of those
+		// files puts 已选2个 and the text for 2048 ahead of it.
+		if (mFileInfoList != null && mFileInfoList.size() > 0) {
+			String label = Tools.getUnit(sum.get(groupPosition)) + "/" + mFileInfoList.get(groupPosition).size() + "个";
+			int chosenCount = getGroupChosenCount(groupPosition);
+			if (chosenCount > 0) {
+				label = "已选" + chosenCount + "个" + Tools.getUnit(getGroupChosenSize(groupPosition)) + " " + label;
+			}
+			holder.groupnumber.setText(label);
+		} else {
 			holder.groupnumber.setText( "0个");
 		}
 
 		// A group with no entry in avChooseMap shows unchecked.
 		if (avChooseMap.get(mGroupList.get(groupPosition)) != null) {
-			// A group counts as fully chosen only when its selection list is exactly as long as
-			// its file list. For example, 3 of 3 files ticks the header, while 2 of 3 leaves it
-			// clear.
-			if (avChooseMap.get(mGroupList.get(groupPosition)).size() == mFileInfoList.get(groupPosition).size()) {
+			// A group counts as fully chosen only when every one of its files is in its selection
+			// list. For example, 3 of 3 files ticks the header, while 2 of 3 leaves it clear, and
+			// so does a list of 3 entries of which only 2 belong to the group.
+			if (getGroupChosenCount(groupPosition) == mFileInfoList.get(groupPosition).size()) {
 				holder.fileCheck.setChecked(true);
 			} else {
 				holder.fileCheck.setChecked(false);
@@ -216,7 +286,6 @@
 		List<File> chosen = avChooseMap.get(mGroupList.get(groupPosition));
 		if (chosen != null && chosen.contains(fileInfo)) {
 			holder.fileCheckBox.setChecked(true);
-			select_sum += fileInfo.getTotalSpace();
 		} else {
 			holder.fileCheckBox.setChecked(false);
 		}
@@ -253,6 +322,10 @@
 		TextView fileModifyDate;
 	}
 
+	/**
+	 * Replaces the selection. The chosen counts and sizes and the group header labels follow the
+	 * map given last; the list has to be redrawn for the headers to show them.
+	 */
 	public void setChooseMap(Map<String, List<File>> avChooseMap) {
 		this.avChooseMap = avChooseMap;
 	}
